Copying a picked file into the app cache writes straight to the path built from its name. Picking a second, different file with the same name silently replaces the first one, although the caller still holds its path. A copy that fails midway leaves a truncated file there, and copying a URI that already points at the cached file empties it.

Cached files should survive later copies. A different file with a taken name should get a numbered name such as report_1.pdf, visible in the returned path. Identical content should return the existing path, and a failed copy should leave nothing behind.

The weakness sits in the middle of copyFilesToAppsCacheFolder. It builds one File from the name and the folder, opens a FileOutputStream on it and copies inStream into it. The constructor FileOutputStream(file) truncates an existing file at once, before a single byte has been read from the source. Nothing in between asks whether that path already belongs to an earlier copy, so the path that an earlier call returned can have its content changed by a later one.

Names do collide in practice, because they come from whatever the source calls its file. Two chat apps can both offer image.jpg, and two folders can both hold report.pdf. The function returns file.path, so a caller that collects several selections ends up with the same path twice. It would then probably handle the second file two times and the first file not at all, with no exception to hint at it.

Take report.pdf with the five bytes "first", followed by another report.pdf with the six bytes "second", and assume that pdf maps to the documents folder, as it probably does. Under the present lines both calls return documents/report.pdf below the external cache, and that file holds "second". Under the new lines the first call still returns documents/report.pdf, which keeps "first", while the second call returns documents/report_1.pdf, which holds "second".

The failure case has the same cause. If inStream throws an IOException halfway, the catch block reports it and returns null, which tells the caller that there is no cached file. The target nevertheless keeps the bytes written so far, and if an older copy had that name, the older copy is already gone. A null result should mean that the cache is as it was before the call.

There is a third case, in which the URI leads to the cached file itself. Suppose a cached photo of 2,000 bytes is copied again, and its name resolves to the same folder and file. The present code truncates the photo while inStream is open on it, so copyTo finds nothing to read, and the call returns the path of an empty file. With the new code the bytes are first copied elsewhere, the comparison finds the photo identical, and its path comes back with all 2,000 bytes intact.

All three cases disappear if the bytes never go directly to the final path. So I write them to a staging file first, and only a complete copy gets a name in the target folder. The staging file comes from File.createTempFile, so two simultaneous copies cannot share one. It lives in its own folder under externalCacheDir, which should keep the later move on one volume, and a remnant from a killed process does not sit among the real attachments.

A simpler idea is to put a random or time-based prefix on every name. That avoids collisions as well, but it changes the name in every returned path, including the ordinary case where nothing collides, and a user may see that name on an uploaded attachment. I prefer to keep the requested name whenever it is free and to number it only when it is taken by different content. Checking exists() before opening the stream would also be shorter, but it cures neither the truncated copies nor the race between two calls.

For the name itself I use createNewFile as the test. It creates the file and returns true only if the file was absent, in one atomic step, so two copies that finish together cannot both claim report.pdf. The staging file is then renamed over the empty placeholder. If renameTo returns false, the placeholder is deleted and an IOException is thrown, so the existing catch block reports it and returns null as it does for other I/O failures.

The number goes before the last dot, and this matters for deletion. clearUploadedFileFromAppsCacheFolder takes the text after the last dot as the extension and chooses the folder from it. report_1.pdf therefore still gives pdf and leads to the same folder as report.pdf. A number at the end, as in report.pdf_1, would send the lookup to a different folder and leave the file undeleted. If report_1.pdf is itself taken by other content, the loop goes on to report_2.pdf.

Numbering alone would let the cache grow each time a user picks the same document again, and it would change the path that such a caller gets today. So an occupied name is compared with the staged bytes first, and an identical file is reused. The length check settles most cases without reading. After that the two files are read in chunks, so a long video is never loaded into memory whole. Two selections with identical content then share one path, exactly as they do now, so deleting it for one still deletes it for the other.

The chunk comparison calls contentEquals on whole arrays, even when the last read fills only part of them. That is sound because both arrays start zeroed and receive the same number of bytes each time, and the loop stops at the first difference. Any stale tail therefore comes from an earlier chunk that was already equal. readFully is used on the second stream so that a short read cannot look like a mismatch.

A name without a dot gets the number at its end, so notes becomes notes_1. The folder is chosen from the whole name in that case, so a file called just pdf would become pdf_1, and a later delete by name would probably look in the wrong folder. I accept that, because such names are rare and the cost is one leftover cache file. Inventing an extension for it would be worse.

Callers need no change to compile. The constructor still takes the context and ioDispatcher, which is how the generated factory builds the class, and the function still returns a nullable path. What they can notice is that the last segment of that path may differ from the picked name. Code that later deletes by name has to take the name from the returned path, and it is worth checking that the screens calling it do so.

Tests should pin down the outcomes with real temporary folders. Two sources named report.pdf with different bytes must give two paths with their own content, and a repeat of the first must return the first path without adding a file. A stream that throws after a few bytes must give null, leave an existing report.pdf unchanged and leave the staging folder empty. A URI that resolves to the cached file itself must return that path with its bytes unharmed.

@@ -3,8 +3,10 @@
  * cache, and creates, finds, sizes and deletes cached files. In copyFilesToAppsCacheFolder,
  * isVirtualFile decides how getInputStreamForUri opens the source, getFileNameWithExtension
  * supplies a name, and getDirType maps its extension to a companion folder name.
- * createAttachmentDirAndPath then builds the target, and the bytes are copied on the injected IO
- * dispatcher. The lookup and delete methods rebuild paths from the same folder names, so a file is
+ * createAttachmentDirAndPath then builds the requested path. On the injected IO dispatcher the
+ * bytes go to a staging file first, and moveToFreeName gives the finished copy its final name, so
+ * an existing cached file is never overwritten and one with the same bytes is reused.
+ * The lookup and delete methods rebuild paths from the same folder names, so a file is
  * found again only under the folder its extension maps to.
  */
 package com.nordevio.androidcommons.wrappers
@@ -30,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -95,7 +98,11 @@
 
     /**
      * Returns the cached path, or null when no stream opens or an IOException occurs while naming
-     * or copying; other exceptions reach the caller.
+     * or copying; other exceptions reach the caller. A failed copy leaves no file behind.
+     *
+     * The file name in the returned path can differ from the picked one: when the name is taken by
+     * a file with other content, a number is added, so "report.pdf" becomes "report_1.pdf". When
+     * the content is the same, the path of the existing file is returned.
      */
     override suspend fun copyFilesToAppsCacheFolder(uri: Uri): String? = withContext(ioDispatcher) {
         val contentResolver = context.contentResolver
@@ -122,12 +129,19 @@
                 }
 
                 val dirName = getDirType(mimeType)
-                val file = createAttachmentDirAndPath(context, fileName, dirName)
-                if (file.absolutePath.isNotEmpty()) {
-                    SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+                val requestedFile = createAttachmentDirAndPath(context, fileName, dirName)
+                // The source may be the cached file itself, so nothing is opened for writing in
+                // the target folder while the stream is still being read.
+                val stagingFile = createStagingFile()
+                try {
+                    SentryFileOutputStream.Factory.create(FileOutputStream(stagingFile), stagingFile)
                         .use { outputStream -> inStream.copyTo(outputStream) }
+                    moveToFreeName(stagingFile, requestedFile).path
+                } finally {
+                    // After a successful move there is nothing left here to delete; otherwise this
+                    // removes a partial copy or one that an identical cached file made needless.
+                    stagingFile.delete()
                 }
-                file.path
             } catch (e: IOException) {
                 SentryHelper.captureExceptionAsPerModule(e)
                 null
@@ -280,6 +294,68 @@
         return file
     }
 
+    private fun createStagingFile(): File {
+        val stagingDir = File(context.externalCacheDir, DIR_STAGING)
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs()
+        }
+        return File.createTempFile("copy_", ".tmp", stagingDir)
+    }
+
+    /**
+     * Moves stagingFile to requestedFile, or to the first numbered name beside it that is free.
+     * Returns an existing file instead when one of the names tried already holds the same bytes.
+     */
+    private fun moveToFreeName(stagingFile: File, requestedFile: File): File {
+        // The number goes before the last dot, so the extension, and with it the folder that the
+        // delete method looks in, stays the same.
+        val baseName = requestedFile.name.substringBeforeLast(".")
+        val dotAndExtension = requestedFile.name.removePrefix(baseName)
+
+        var candidate = requestedFile
+        var number = 0
+        // createNewFile checks and creates in one atomic step, so two copies that finish together
+        // cannot claim the same name.
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(stagingFile, candidate)) {
+                return candidate
+            }
+            number++
+            candidate = File(requestedFile.parentFile, "${baseName}_$number$dotAndExtension")
+        }
+
+        // The rename replaces the empty file that createNewFile left to reserve the name.
+        if (!stagingFile.renameTo(candidate)) {
+            candidate.delete()
+            throw IOException("Unable to move copied file to: ${candidate.name}")
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(stagingFile: File, cachedFile: File): Boolean {
+        if (!cachedFile.isFile || stagingFile.length() != cachedFile.length()) {
+            return false
+        }
+
+        stagingFile.inputStream().use { stagingStream ->
+            DataInputStream(cachedFile.inputStream()).use { cachedStream ->
+                val stagingChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                val cachedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stagingStream.read(stagingChunk)
+                while (count != -1) {
+                    cachedStream.readFully(cachedChunk, 0, count)
+                    // Bytes past count are left from earlier chunks, which were equal, so the
+                    // whole arrays can be compared.
+                    if (!stagingChunk.contentEquals(cachedChunk)) {
+                        return false
+                    }
+                    count = stagingStream.read(stagingChunk)
+                }
+            }
+        }
+        return true
+    }
+
     override fun clearUploadedFileFromAppsCacheFolder(fileName: String?) {
         // The extension is the text after the last dot: "clip.mp4" gives "mp4". Anything not in
         // the video types is looked up in the folder its extension maps to.
@@ -321,9 +397,10 @@
 
     /**
      * These folder names under externalCacheDir are shared by the copy, lookup, create and delete
-     * methods.
+     * methods, except DIR_STAGING, which only holds copies that are still being written.
      */
     companion object {
+        private const val DIR_STAGING = "staging"
         const val DIR_IMAGE = "images"
         const val DIR_VIDEO = "videos"
         const val DIR_DOC = "documents"
